When negative feedback has been saved, the host activity only gets the bare onPause2 signal. That call says neither which feedback was stored nor what the server answered, although the dialog holds both at that moment. A host that wants to thank the user, or that reacts to onPause2 for other reasons too, has to guess.

Let a host that is interested learn the saved feedback command and the server's response when the save succeeds, before onPause2 arrives. This must be optional: hosts that only handle onPause2 should keep working without any change.

On success the fragment does one thing for its host: if listener is set and the fragment is still added, it calls listener.onPause2(). That method takes no arguments. The taskResult handed to onTaskSuccess is never read there, and the command field, which the task's fetch uses according to the header comment, is not mentioned either. So the two facts that describe the outcome are both at hand and both dropped at the point where the host is told.

For a host that only wants to move on, that is enough. For a host that wants to act on the outcome, it is not. The name onPause2 says nothing about feedback, and PosActionListener is imported from the base UI package, so it is probably shared by other dialogs. An activity showing more than one of them would then get the same call for different events and would have to keep its own record of what it last opened.

The obvious alternative is to put the details on PosActionListener, by adding a method or giving onPause2 parameters. That would touch every implementer of a shared interface for the sake of one dialog, so I leave it alone. Handing a callback object to newInstance is no better: the command travels in an arguments Bundle, and a plain listener has no natural place there, so it would be missing whenever the system recreates the fragment. Taking the listener from the context in onAttach is how this class already finds its host, and it works again after each attach.

So I add a small nested interface, FeedbackSavedListener, with a single method, onFeedbackSaved, that takes the MobileFeedbackCommand and the ApiResponse. In onAttach the existing cast to PosActionListener stays exactly as it is, including the ClassCastException for a host that lacks it. After it, an instanceof check sets savedListener to the context, or to null when the host does not implement the new interface. The explicit null matters if the same fragment instance is attached to a second host: without it, the first activity would still be held and would be told about a save that no longer concerns it.

The order of the two calls is deliberate. A host may well close itself or change screens in onPause2, so the details have to come first to be of any use. Both calls sit under the one existing condition, which is evaluated once. If a host removes the fragment inside onFeedbackSaved, onPause2 still follows, because isAdded() is not asked again in between. I want that: implementing the optional interface should never cost a host the signal it gets today.

Take a host that implements only PosActionListener, with the fragment still added. Today a successful save gives it one onPause2 call. With the new lines savedListener is null, the inner check is skipped, and it gets the same single call. Now take a host that implements both interfaces. Today it also gets just onPause2 and knows nothing more. Afterwards it gets onFeedbackSaved with the fragment's command and the very taskResult object passed to onTaskSuccess, and then onPause2. If the fragment has already been removed, isAdded() is false and neither host hears anything, before or after.

One value needs a word in the interface comment. The command field can be null when the fragment was created without arguments, so onFeedbackSaved can receive null for it. I pass it on as it stands, since suppressing the call would hide a successful save. RateUsActivity builds the fragment through newInstance with a fresh MobileFeedbackCommand, so this does not arise there, and that call needs no adjustment because the factory keeps its signature.

A test should pin down the sequence with a host that records its calls: both interfaces give onFeedbackSaved and then onPause2, with the same command and response instances; PosActionListener alone gives only onPause2; a removed fragment gives nothing. A further case worth having attaches the fragment first to a host with both interfaces and then to one with only PosActionListener, and checks that the first host hears nothing about the later save. The comments in the header and above the success check also need to speak of more than one callback, otherwise they would describe only half of what happens.

@@ -3,7 +3,8 @@
  * newInstance stores the command in the arguments, initViews reads it back, and initData creates
  * and runs the inner task. The task's fetch uses the fragment's command field, and onResult gives
  * the response to the owner's callback. On success the host, cast to PosActionListener in
- * onAttach, gets onPause2.
+ * onAttach, gets onPause2. A host that also implements FeedbackSavedListener is told just before
+ * that which command was saved and what the server answered.
  */
 package app.feedback.task;
 
@@ -25,6 +26,22 @@
 	public ShowFeedbackCommandTask task;
 	public MobileFeedbackCommand command;
 	public PosActionListener listener;
+	// Null when the host does not ask for the details of the saved feedback.
+	public FeedbackSavedListener savedListener;
+	
+	/**
+	 * Optional addition to PosActionListener for hosts that want to know what was saved.
+	 */
+	public interface FeedbackSavedListener
+	{
+		/**
+		 * Called after the feedback has been saved, right before onPause2.
+		 *
+		 * @param command the feedback that was sent, null if the fragment had no arguments
+		 * @param result the response of the server
+		 */
+		void onFeedbackSaved(MobileFeedbackCommand command, ApiResponse result);
+	}
 	
 	
 	@Override
@@ -63,8 +80,14 @@
 	@Override
 	public void onTaskSuccess(ApiResponse taskResult)
 	{
-		// Skips the callback once the fragment has been removed from its activity.
+		// Skips the callbacks once the fragment has been removed from its activity.
 		if (listener != null && isAdded()) {
+			// The details go first, because the host may leave the screen in onPause2. The state is
+			// not checked again in between, so onPause2 follows even if the host removes the
+			// fragment here.
+			if (savedListener != null) {
+				savedListener.onFeedbackSaved(command, taskResult);
+			}
 			listener.onPause2();
 		}
 		
@@ -78,6 +101,12 @@
 		super.onAttach(context);
 		// Throws ClassCastException when the host activity does not implement PosActionListener.
 		listener = (PosActionListener) context;
+		// Optional, so a host without it is fine. Reset to null to forget an earlier host.
+		if (context instanceof FeedbackSavedListener) {
+			savedListener = (FeedbackSavedListener) context;
+		} else {
+			savedListener = null;
+		}
 	}
 
 
